Caption search misses phrases a viewer clearly hears. One "um", a lone ♪ or a ">>" between two captioned words makes the phrase unfindable, and a query typed as captioned, such as "salt & pepper", finds nothing because of the "&".

A phrase should still be found when only a few bare symbols or hesitations of the track's language interrupt it, and the hit's length should cover them. Bare symbols in a query should be ignored unless the query has nothing else. Hesitations typed by the user must still match, and any other word in between still breaks the phrase.

The search is strictly positional today. For a start `i` it compares query word `j` with caption word `i + j`, and the first word that scores 0 fails the whole run. That suits clean text, but captions are a transcript of speech. A speaker hesitates, or the track marks music or a change of speaker, and such a token takes a slot of its own in `words`. Every later query word is then compared with the wrong caption word.

Take captions "hello", "um", "world" from an English track, with the first word at 61500 ms, and the query "hello world". At `i = 0` the first word scores 3, the second is compared with "um" and scores 0, so the run fails. At `i = 1` "hello" is compared with "um" and fails too, and then `i + qw.size <= size` no longer holds. The result is an empty list, although the viewer heard exactly that phrase.

The query side has the same gap. A typed "&" has no ASCII letters or digits, so its key is empty, and the branch for an empty `qk[j]` scores 0 wherever it lands. The query "salt & pepper" therefore finds nothing even where the caption reads "salt & pepper" word for word. A user who copies a line from the captions into the search field would hit this.

I want the run to have its own caption position, separate from the query position. A variable `p` starts at `i` and advances past each matched word. When query word `j` scores 0 at `p`, and the caption word there is one that may be ignored, `p` moves on and the same query word is tried again. Because the score now has to be computed at several positions for one query word, I move the `when` into a local function `tier(j, p)`. Its branches and their order stay the same, with `p` in place of `i + j`.

The obvious alternative is to leave such tokens out of the index when it is built. I reject that for two reasons. The words are also display text, so rows would probably lose part of the caption, and a user could no longer search for a hesitation. Indexes already saved on disk would probably also keep the old tokens until they are rebuilt. Deciding at search time avoids both problems and works on any index that holds its words.

What counts as ignorable needs care. An empty key is tempting as the test, but it is too wide. Keys hold only ASCII letters and digits, so a Tamil or Arabic word probably ends up with an empty key although it is a real word. I test the displayed word instead: a bare symbol is a word with no letter or digit in any script. This covers "&", ">>", "♪", a dash and a detached danda, and it leaves real words alone.

Hesitations depend on the language. "um" is a filler in English but an ordinary word in Portuguese and German, and "er" means "he" in German. The index already has `lang`, so I keep a small set per language and look it up by the part of `lang` before the first hyphen, which lets "en-GB" use the English set. English and Hindi are the two languages I cover. Any other language, and an index whose `lang` is empty, gets an empty set, so only bare symbols are stepped over there.

I compare hesitations with the lowercased caption word after trimming common punctuation from its ends, so "Um," and "हम्म।" are both recognised. Comparing on keys would be riskier, because folding brings Devanagari and Latin spellings together and a short Hindi filler could fall on the same key as an English word. The list stays conservative: "हम" means "we" and must not be in it, while "हम्म" may.

Matching is always tried before stepping. If the user types "so um yes" and the captions have "so um uh yes", then "um" matches the caption's "um", and only "uh" is stepped over. A typed hesitation is therefore still a required word, and "so um yes" does not match a plain "so yes". Stepping is also limited to query words after the first one, so a run always starts on a matched word. With that, `t` remains the moment the phrase begins.

There must be a limit as well. A music passage can hold a long row of "♪", and two words on either side of it are not one phrase. I allow three ignorable words in a row between two matched words, so a fourth makes the run fail. The stepping loop also checks that another caption word follows before it moves `p`. The comparison at the top of each query word needs its own bounds check now, because after a step `i + qw.size <= size` no longer guarantees that `p` is inside the index.

In the query I drop bare symbols before taking the first 8 words, so they do not use up that allowance. If nothing else is left, I keep the words as typed. Otherwise a lone "।" would stop finding the danda it finds today, since it counts as a Devanagari query word and is compared with the caption text. A lone "&" still finds nothing. One consequence is that a Hindi query ending in a separate danda now matches without it, and its hit ends on the last real word.

With the new lines, "hello world" over the first example gives `Hit(0, 3, 61.5, 6)`: two exact words score 3 each, and the run spans three caption words. "salt & pepper" becomes the two words "salt" and "pepper", steps over the caption's "&", and also yields a length of 3 and a score of 6. It matches a caption that reads "salt pepper" too, with a length of 2.

`Hit.n` therefore becomes the span in caption words, which can be larger than the number of query words. The caption search view calls `search` with the query alone and builds each row from a `Hit`, so its calls compile as they are. It probably uses `i` and `n` to mark the matched words, and the span is the right value for that, though this still has to be checked on screen. The score still cannot exceed 3 × `n`. The scan has to resume at `p` after a hit, since adding the query length would restart inside the run and could produce overlapping hits.

A run without interruptions gives the same `Hit` as before when the scan reaches its start. The exception is a new, earlier run that overlaps it: for "no no" over "no um no no", the present lines give the run at index 2, and the new ones give index 0 with length 3. I accept that, because the earlier run is a real match and hits must not overlap. Tests should pin down both examples above, the overlap case, three against four symbols in a row, "um" on an "en" track against a "pt" track, a phrase broken by an ordinary word, and a query made only of symbols.

@@ -22,7 +22,9 @@
  *               remaining c (not before h)→k, ch→c
  *   Devanagari: → Latin via ICU, then ṁ/ṃ→n, ṛ→d, NFD, ASCII folding, ch→c
  *
- * Matching is positional: query word N must match caption word N of a run.
+ * Matching is positional: the query's words must match a run's caption words
+ * in order. Only caption words that say nothing by themselves (bare symbols
+ * and the hesitations in FILLERS) may sit unmatched between two of them.
  *
  * Cached by video id in memory and as TSV on disk.
  */
@@ -37,27 +39,66 @@
 ) {
     val size get() = words.size
 
+    /** Hesitations of the track's language: "en-GB" uses the "en" set, and an
+     *  empty or unlisted language has none. */
+    private val fillers: Set<String> = FILLERS[lang.substringBefore('-')] ?: emptySet()
+
+    /** Whether caption word [p] may be stepped over inside a run. Judged by the
+     *  displayed word, not the key: a word in a script without keys has an
+     *  empty key but is still a word. */
+    private fun skippable(p: Int): Boolean =
+        isSymbols(words[p]) || words[p].lowercase().trim { it in FILLER_EDGE } in fillers
+
     /**
-     * i is the index of the run's first caption word, n its length in words, t its start in
-     * seconds, and score the sum of the per-word tiers, so at most 3 × n.
+     * i is the index of the run's first caption word, n its length in caption words including any
+     * stepped over, t its start in seconds, and score the sum of the matched words' tiers, so at
+     * most 3 × n.
      */
     data class Hit(val i: Int, val n: Int, val t: Double, val score: Int)
 
-    /** Finds runs of consecutive caption words matching the query's words in
-     *  order, in caption order, up to [max] hits. Tiers per word: 3 exact key
+    /** Finds runs of caption words matching the query's words in order, in
+     *  caption order, up to [max] hits. Tiers per word: 3 exact key
      *  (Devanagari query words: the caption word itself or a prefix of it),
-     *  2 forward prefix of a key ≥3 chars, 1 skeleton match. A word scoring 0
-     *  fails the run; after a hit the scan resumes past it. */
+     *  2 forward prefix of a key ≥3 chars, 1 skeleton match. Between two
+     *  matched words, up to MAX_SKIP bare symbols or hesitations in a row are
+     *  stepped over; any other word scoring 0 fails the run. After a hit the
+     *  scan resumes past it. */
     fun search(query: String, max: Int = 200): List<Hit> {
-        /**
-         * Only the first 8 query words take part; any later ones are ignored.
-         */
-        val qw = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(8)
+        val typed = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        /**
+         * Bare symbols are ignored unless the query has nothing else. Only the first 8 of the
+         * remaining words take part; any later ones are ignored.
+         */
+        val qw = typed.filterNot { isSymbols(it) }.ifEmpty { typed }.take(8)
         if (qw.isEmpty()) return emptyList()
         val qDeva = qw.map { DEVA.containsMatchIn(it) }
         val qk = qw.map { key(it) }
         val qs = qk.map { skel(it) }
         val last = qw.size - 1
+        // Tier of query word j against caption word p; 0 means no match.
+        fun tier(j: Int, p: Int): Int = when {
+            // Devanagari query words are compared with the caption text itself, not with
+            // keys, so they score either 3 or 0.
+            qDeva[j] -> when {
+                j == last && words[p].startsWith(qw[j]) -> 3
+                j != last && (words[p] == qw[j] || words[p].startsWith(qw[j])) -> 3
+                else -> 0
+            }
+            // A Latin query word with no ASCII letters or digits has an empty key and
+            // fails every run.
+            qk[j].isEmpty() -> 0
+            keys[p] == qk[j] -> 3
+            // forward prefix only with a real stem: a 1-2 char query
+            // ("d") must not claim every word starting with it
+            qk[j].length >= 3 && keys[p].startsWith(qk[j]) -> 2
+            // a lone 1-2 char query word must not skel-match
+            // arbitrary words
+            qk[j].length < 3 && j == last && qw.size == 1 -> 0
+            // skeleton tier: exact, or the last word as a prefix
+            qs[j].length >= 2 && (skels[p] == qs[j]
+                || (j == last && qs[j].length >= 3 && skels[p].startsWith(qs[j]))) -> 1
+            else -> 0
+        }
         val out = ArrayList<Hit>()
         var i = 0
         /**
@@ -67,40 +108,30 @@
         while (i + qw.size <= size) {
             var score = 0
             var ok = true
+            var p = i // next caption word to compare
             for (j in qw.indices) {
-                val s = when {
-                    // Devanagari query words are compared with the caption text itself, not with
-                    // keys, so they either score 3 or fail the run.
-                    qDeva[j] -> when {
-                        j == last && words[i + j].startsWith(qw[j]) -> 3
-                        j != last && (words[i + j] == qw[j] || words[i + j].startsWith(qw[j])) -> 3
-                        else -> 0
+                // Stepping can use up the captions before the query's words run out.
+                var s = if (p < size) tier(j, p) else 0
+                // A run starts on a matched word, so only later query words may step. A match is
+                // always tried first, so a typed "um" still finds a captioned one.
+                if (j > 0) {
+                    var left = MAX_SKIP
+                    while (s == 0 && left > 0 && p < size - 1 && skippable(p)) {
+                        p++; left--
+                        s = tier(j, p)
                     }
-                    // A Latin query word with no ASCII letters or digits has an empty key and
-                    // fails every run.
-                    qk[j].isEmpty() -> 0
-                    keys[i + j] == qk[j] -> 3
-                    // forward prefix only with a real stem: a 1-2 char query
-                    // ("d") must not claim every word starting with it
-                    qk[j].length >= 3 && keys[i + j].startsWith(qk[j]) -> 2
-                    // a lone 1-2 char query word must not skel-match
-                    // arbitrary words
-                    qk[j].length < 3 && j == last && qw.size == 1 -> 0
-                    // skeleton tier: exact, or the last word as a prefix
-                    qs[j].length >= 2 && (skels[i + j] == qs[j]
-                        || (j == last && qs[j].length >= 3 && skels[i + j].startsWith(qs[j]))) -> 1
-                    else -> 0
                 }
                 if (s == 0) { ok = false; break }
                 score += s
+                p++
             }
             if (ok) {
-                // Times are in ms: 61500 gives t = 61.5.
-                out.add(Hit(i, qw.size, times[i] / 1000.0, score))
+                // Times are in ms: 61500 gives t = 61.5. p is one past the last matched word.
+                out.add(Hit(i, p - i, times[i] / 1000.0, score))
                 if (out.size >= max) break
                 // Skipping the whole run keeps hits from overlapping; a failed start moves on by
                 // one word only.
-                i += qw.size
+                i = p
             } else i++
         }
         return out
@@ -114,6 +145,20 @@
          */
         private var tr: android.icu.text.Transliterator? = null
         val DEVA = Regex("[\\u0900-\\u097F]")
+        // most caption words stepped over in a row between two matched words
+        private const val MAX_SKIP = 3
+        /**
+         * Hesitations by track language, lowercase and spelled as captioned. Kept per language
+         * because the same spelling can be an ordinary word elsewhere: "um" is Portuguese for
+         * "one", "er" is German for "he".
+         */
+        private val FILLERS = mapOf(
+            "en" to setOf("um", "umm", "uh", "uhh", "uhm", "er", "erm",
+                          "hm", "hmm", "mm", "mmm", "ah", "eh"),
+            "hi" to setOf("um", "umm", "uh", "uhh", "hmm", "उम्म", "हम्म", "अं"),
+        )
+        // punctuation trimmed off a caption word before the FILLERS lookup
+        private const val FILLER_EDGE = ".,;:!?…-–—।"
         private val trLock = Any()
         /**
          * Access-ordered map that evicts beyond two entries, so only the two most recently used
@@ -182,6 +227,10 @@
             }
             return sb.toString()
         }
+
+        /** True for a word without a letter or digit of any script, such as
+         *  "&", ">>", "♪" or a detached danda. */
+        private fun isSymbols(w: String): Boolean = w.none { it.isLetterOrDigit() }
 
         private fun dir(c: Context, videoId: String) =
             File(c.filesDir, "cache/picker/$videoId")
